The room notice editor has its 200-character limit written out in four separate places: the validity check, the counter text, the submit-time length check and the warning toast. A room type or host level that should allow a shorter or longer notice cannot get one without copying the whole view.

Callers should be able to set the limit for one editor. The counter, its color, the submit button and the over-limit warning must all follow that limit, including for text that is already in the box. When nobody sets a limit, the editor must look and behave exactly as it does today.

Today the limit is the literal 200, and it appears in four places. The text watcher's onTextChanged accepts a StringUtils.getCharLength value from 1 to 200. The counter text is built as s.toString().length()+"/200". The submit handler compares text.length() > 200. The toast reads "不能发超过200个字公告！". These four spots have to agree, and nothing in the view lets a caller change them. A caller can construct the view, set a listener and set the text, and that is all.

The feature I want is a single per-instance limit with a public setter. A field maxLength starts at a public constant DEFAULT_MAX_LENGTH of 200, and all four spots read the field. Because the default equals the old literal, every existing caller gets the same colors, counter text, toast text and enabled states as before. The live room activity only constructs the view, sets the listener and sets the notice text. It never touches the limit, so it is unaffected.

Changing the limit after text is already present is the tricky part. The watcher only runs on a text change. If a caller calls setText and then raises or lowers the limit, the counter would still read "…/200" and the submit button would reflect the old bound until the next keystroke. To avoid that, I move the watcher body into a private updateInputState(CharSequence). onTextChanged calls it, and the setter calls it again with editText.getText(). The setter reuses the same code rather than keeping a second copy of the color and enable rules, so the two paths cannot drift apart. The setter checks editText for null, matching how setText already guards it.

The method keeps the existing split between the two length measures. Validity uses StringUtils.getCharLength, while the counter text and the submit-time check use String.length(). That split is probably deliberate, since getCharLength likely weighs characters differently. Changing it would alter what users see for the same input, and the task does not ask for that. So I replace only the number, and the measure each spot uses stays the same.

I considered letting the setter accept any int, but a limit of 0 or less makes no sense here. The validity condition already rejects a length of 0, so a limit below 1 would leave submit disabled forever. The setter therefore ignores values below 1 and keeps the current limit. That seems kinder than throwing from a UI setter that might run during layout setup. The javadoc on the setter states this.

I also looked at enforcing the limit with an input filter on the EditText, so typing stops at maxLength. The present view deliberately lets the user type past the limit and shows red instead, and it still warns on submit. Capping input would change how the box behaves for existing callers. That is a separate decision, so this change leaves typing unrestricted.

Here is a worked example with the default. A notice of 37 plain characters whose getCharLength is between 1 and 200 gets the color #554F71, submit enabled, and the counter "37/200", the same as now. With setMaxLength(30) on that same text, the watcher logic runs right away. If getCharLength is above 30, the counter turns #FF5B5B, submit is disabled, and the counter reads "37/30". If a submit happens anyway with text longer than 30, the toast reads "不能发超过30个字公告！". As before, the listener is still called afterwards, because the submit handler never returned early and the task does not ask for a change there.

There is one visible side effect on an empty box. Calling the setter before any text runs the same check as clearing the box would. So the counter becomes "0/N" in the red color, submit stays disabled and the counter is disabled. That is exactly what the watcher already produces for empty input, so I count it as consistent rather than new behavior.

The header comment and the in-code comments mention 200 as a fixed fact. I reword them to say the limit defaults to 200 and can be changed, and I keep the examples with the default value so they stay true. The comment that setText fires the watcher stays true as it is.

A test should pin down a few cases. First, a fresh view with a 150-unit notice enables submit and shows the 200 counter. Second, setMaxLength(100) on that view disables submit and changes the counter suffix without any further typing. Third, setMaxLength(0) leaves the limit at its previous value. Fourth, the toast text for the default limit is byte-for-byte the old string.

@@ -1,5 +1,6 @@
 /*
- * Edits a room notice in a text box with a 200-character limit. A text watcher keeps the counter
+ * Edits a room notice in a text box with a character limit that defaults to 200 and can be changed
+ * with setMaxLength. A text watcher keeps the counter
  * text, the counter color and the submit button in step with the input. Submit passes the text to
  * the listener, cancel closes the view, and closing hides the keyboard.
  */
@@ -25,6 +26,14 @@
     private TextView submitView;
     private TextView counterView;
     private EditText editText;
+
+    /**
+     * 默认公告字数上限
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
+    // Upper bound for a valid notice; callers can change it with setMaxLength.
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public RoomNoticeView(Context context) {
         super(context);
@@ -54,25 +63,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Validity uses StringUtils.getCharLength, and a length from 1 to 200 counts as
-                // valid. For example, a length of 150 gives the normal color and enables submit,
-                // while 0 or 201 gives red and disables it.
-                if (StringUtils.getCharLength(s.toString()) != 0 && StringUtils.getCharLength(s.toString()) <= 200) {
-                    counterView.setTextColor(Color.parseColor("#554F71"));
-                    submitView.setEnabled(true);
-                } else {
-                    counterView.setTextColor(Color.parseColor("#FF5B5B"));
-                    submitView.setEnabled(false);
-                }
-                // The counter text uses String.length(); for example, 37 characters shows
-                // "37/200".
-                counterView.setText(s.toString().length()+"/200");
-                // The counter is enabled only while the text is not empty.
-                if (StringUtils.isNotEmpty(s.toString())) {
-                    counterView.setEnabled(true);
-                } else {
-                    counterView.setEnabled(false);
-                }
+                updateInputState(s);
             }
 
             @Override
@@ -80,6 +71,46 @@
 
             }
         });
+    }
+
+    /**
+     * 根据当前输入刷新字数、颜色和提交按钮
+     */
+    private void updateInputState(CharSequence s) {
+        // Validity uses StringUtils.getCharLength, and a length from 1 to maxLength counts as
+        // valid. For example, with the default of 200, a length of 150 gives the normal color and
+        // enables submit, while 0 or 201 gives red and disables it.
+        if (StringUtils.getCharLength(s.toString()) != 0 && StringUtils.getCharLength(s.toString()) <= maxLength) {
+            counterView.setTextColor(Color.parseColor("#554F71"));
+            submitView.setEnabled(true);
+        } else {
+            counterView.setTextColor(Color.parseColor("#FF5B5B"));
+            submitView.setEnabled(false);
+        }
+        // The counter text uses String.length(); for example, 37 characters shows "37/200" with
+        // the default limit.
+        counterView.setText(s.toString().length() + "/" + maxLength);
+        // The counter is enabled only while the text is not empty.
+        if (StringUtils.isNotEmpty(s.toString())) {
+            counterView.setEnabled(true);
+        } else {
+            counterView.setEnabled(false);
+        }
+    }
+
+    /**
+     * 设置公告字数上限，小于1的值会被忽略
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        this.maxLength = maxLength;
+        if (editText != null) {
+            // Re-run the same check the watcher uses so the counter and the submit button match
+            // the new limit without waiting for the next text change.
+            updateInputState(editText.getText());
+        }
     }
 
     public void setText(String text) {
@@ -106,8 +137,8 @@
             case R.id.tv_upload:
                 if (listener != null) {
                     String text = editText.getText().toString();
-                    if (text.length() > 200) {
-                        ToastUtil.showToastAsync("不能发超过200个字公告！");
+                    if (text.length() > maxLength) {
+                        ToastUtil.showToastAsync("不能发超过" + maxLength + "个字公告！");
                     }
                     // Submitting doesn't close the view.
                     listener.onSubmit(text);
